When an avatar upload finishes successfully, the profile screen redraws the picture with two almost identical image-loading blocks, one for the freshly picked local file and one for the account's avatar URL. They differ only in the source. Any change to how the redrawn avatar looks has to be made twice and can drift. The success path should say once how the avatar is shown, with no visible change.

In onPhotoChanged, when the flag is not 1, the code reads the saved local path from DataSaveUtil, pushes the settings, and then picks one of two branches. Each branch builds the same Glide chain on this activity: load something, apply RequestOptions with circleCrop and the avatar_default placeholder, and put the result into headView. The only difference is the argument to load: a File built from imgLocalUrl in one branch, AccountUtils.getAvatar() in the other. The local-file branch also clears the saved path afterwards. Six lines of request building appear twice and differ by one argument. That is the duplication to remove.

I plan a small private method, showAvatar, that takes the image source as an Object and runs that exact chain into headView. Both branches then become one call each. The clearing of the saved path stays in the first branch, after the load, as it is now. Glide's RequestManager has a load overload for Object and resolves the model by its runtime type, so passing a File or the avatar URL through an Object parameter reaches the same loaders as the typed calls do today. The request the user sees is unchanged.

The initView load also looks similar, and it is tempting to route it through the same method. But that chain adds an override to 40dp square and a logging RequestListener. Folding it in would mean parameters for the size and the listener, or it would quietly change how the avatar looks after an upload. So I leave initView alone and give the new method a comment that says it is for the post-upload redraw. I put the method next to initView, where the other view-binding code lives, and not between the event handlers.

Edge cases stay as they are. If the user has just picked a picture, imgLocalUrl holds a path such as "/sdcard/DCIM/a.jpg", which onActivityResult derives from the picker result "[/sdcard/DCIM/a.jpg]". Today that gives Glide.with(this).load(new File("/sdcard/DCIM/a.jpg")) with the circle and placeholder, then the path is cleared. Afterwards it gives showAvatar(new File("/sdcard/DCIM/a.jpg")), which runs that same chain, then clears the path. If the saved path is empty, for example for a second PhotoEvent with no new pick, both versions load AccountUtils.getAvatar() with the same options. The flag 1 path is not touched. hideLoading and the reset of isUploading still run first in every case, so the back button is released exactly as before.

Nothing outside this class calls the new method, and the screen is still started with a plain Intent, so callers are not affected. A test worth keeping would post a PhotoEvent with a flag other than 1 after saving a local path. It should check that headView receives a request for that file and that the saved path is then empty. The same event with no saved path should load the account avatar.

@@ -166,6 +166,19 @@
 
         // The logout row goes through onClick, which asks for confirmation before logout runs.
         findViewById(R.id.login_out).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given avatar source, a local File or the account's avatar URL, as a circle in
+     * headView with the default avatar as placeholder. Used to redraw the avatar after an upload.
+     */
+    private void showAvatar(Object model) {
+        Glide.with(this)
+                .load(model)
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.avatar_default))
+                .into(headView);
     }
 
     @Override
@@ -295,22 +308,12 @@
             // Prefers the saved local file when one exists, and otherwise reloads the account's
             // avatar URL.
             if (!TextUtils.isEmpty(imgLocalUrl)) {
-                Glide.with(this)
-                        .load(new File(imgLocalUrl))
-                        .apply(new RequestOptions()
-                                .circleCrop()
-                                .placeholder(R.drawable.avatar_default))
-                        .into(headView);
+                showAvatar(new File(imgLocalUrl));
                 // Cleared after use, so a later PhotoEvent without a new pick falls back to the
                 // account avatar.
                 DataSaveUtil.saveUserEditImgUrl("");
             } else {
-                Glide.with(this)
-                        .load(AccountUtils.getAvatar())
-                        .apply(new RequestOptions()
-                                .circleCrop()
-                                .placeholder(R.drawable.avatar_default))
-                        .into(headView);
+                showAvatar(AccountUtils.getAvatar());
             }
         }
     }
